When the room ID request for a subcategory fails, the manager stores an empty list and completes normally. A screen therefore cannot tell an empty subcategory from a failed request, and nothing remembers which pairs failed.

For any category and subcategory pair, callers should be able to follow whether a request is running, succeeded (and with how many IDs) or failed (and with which error). They should also be able to follow whether any pair is in a failed state, and to request all failed pairs again in one call. Existing fetch and room stream results must stay as they are.

The cause sits in fetchSubCategoryIds. It calls onErrorReturnItem(emptyList()) directly on the gateway result, and only then runs doOnSuccess, which stores the list. After that operator a network error and an empty subcategory are the same value. The store receives an empty list in both cases, and the error object is gone.

The effect carries into getRoomsStream, which observes the store under the same key and receives the fetch for that pair. RoomListPresenter uses that stream, so a failed request most likely reaches the user as a list with no rooms and no hint that trying again could help. Even a caller that subscribes to fetchSubCategoryIds itself learns nothing, because the Completable completes either way.

The simplest answer would be to drop onErrorReturnItem and let the error through. I reject it because it changes what every existing subscriber gets: the fetch is handed to awaitCompletableOrValue, and an error there would probably terminate a room stream that today survives. Changing the element type of getRoomsStream to carry an error would break RoomListPresenter too. The outcome therefore belongs in a separate stream beside the lists, and the empty-list fallback stays where it is.

I describe the outcome with a sealed class, RoomFetchState, which has four cases: NotRequested, Loading, Loaded with a roomCount, and Failed with the Throwable. The roomCount is the number of IDs the gateway returned. It can exceed the number of rooms a screen shows, because loadRooms filters by rating afterwards, so a comment on Loaded says so.

The state is kept per CategoryKey, since that is already how the ID lists are addressed. One BehaviorSubject holds an immutable map from key to FetchRecord, in line with the other subjects in the class. A late subscriber then gets the current state at once, and both the per-pair stream and the question of whether anything has failed derive from the same source. I do not put the state into roomsStore, because that store is backed by a TimedCache, and a failure record that can expire would be a poor basis for a retry.

Overlapping requests for one pair need care, because a room stream and a direct fetch can run at the same time. A single state field would let the first request to finish end Loading while the second is still running. A plain counter would fix that, but it could be decremented twice when a request both finishes and is cleaned up. Each subscription therefore gets its own token in a set, and removing a token a second time changes nothing. The pair is Loading while the set is non-empty, and otherwise shows the last outcome.

The token has to be created per subscription, not per call, because one Completable can be subscribed more than once. Completable.defer gives me that point. The call to getRoomsBySubCategory stays outside the defer, so the gateway method is still invoked when fetchSubCategoryIds is called, exactly as now, and only the subscription to its result happens later.

The order of the operators matters. The success and error callbacks that settle the state must sit before onErrorReturnItem, because after it a failure looks like a success with 0 IDs. Storing the list stays after it, so the fallback is still written. The state is therefore settled just before the list lands in the store, and a screen that reacts to an empty list normally finds the explanation already recorded. With two requests finishing at the same instant on different threads, the two writes can still interleave; I accept that, since today's concurrent puts have no defined order either.

Disposal is the remaining way for a request to end. If a user leaves a screen midway and the fetch is disposed, neither callback runs, and the pair would show Loading forever. A doFinally that drops the token covers this case, and the pair falls back to its previous outcome. After a normal finish the token is already gone, so the same call has no effect.

Take the pair (3, 7) with a gateway that fails with an IOException. Under the present lines the store gets an empty list for that key, the Completable completes, and that is all anyone can observe. Under the new lines the store and the Completable behave the same, but the pair's state goes from NotRequested to Loading to Failed with that IOException. If the gateway instead succeeds with an empty list, the stored value is identical, yet the state ends at Loaded with roomCount 0. With 12 IDs it ends at Loaded with roomCount 12.

For the retry I select the keys whose state is Failed and merge a fetchSubCategoryIds call for each of them. The selection happens on subscription, so a Completable that is created early still acts on the failures that exist when it is used. A pair that failed but already has a new request running counts as Loading and is skipped. With no failed pairs the merge over an empty list completes at once. Because each retry goes through the ordinary fetch, new IDs are written under the same key that getRoomsStream observes, so an open room stream should pick them up. A retry that fails again leaves the pair in Failed, ready for another attempt.

Map updates can come from different gateway threads, so the read of the current map and the onNext that replaces it must be one step. I put both in updateFetchRecord under a lock and make it the only writer. The public streams apply distinctUntilChanged, because a change to any pair republishes the whole map, and then observeOn(scheduler) like the other streams here. Two failures in a row are still both delivered, since Loading comes between them.

Since the fetch now builds the CategoryKey itself, storeSubCategoryIds can take the key directly instead of assembling a second one from the same two IDs. It is private, so no caller outside the class is affected. The map grows by at most one record per distinct pair requested, which is small enough to need no eviction.

Tests should pin the distinction first: a failing gateway gives Loading then Failed, and an empty success gives Loading then Loaded with 0, while both store an empty list and complete. A second group should hold a request open, dispose it, and check that the state returns to the earlier outcome, including an earlier Failed. A third should start two requests for one pair, finish one, and expect Loading until the other ends. For the retry, one failed and one loaded pair should lead to exactly one new gateway subscription, and the any-failed stream should go from true to false when that pair is requested again.

@@ -6,6 +6,10 @@
  * RoomProvider, leaving out rooms rated MessageRole.A. The chosen RoomSorter is held in a subject
  * whose first value is read from the session state repository, and later changes are written back
  * to it.
+ *
+ * Each room ID request also leaves its outcome behind per CategoryKey: observeRoomFetchState tells
+ * an empty subcategory from a failed request, and retryFailedFetches requests the failed pairs
+ * again.
  */
 package com.obririo.chat.domain.manager
 
@@ -40,6 +44,22 @@
     }
 
     /**
+     * Where the room ID requests of one category and subcategory pair stand.
+     */
+    sealed class RoomFetchState {
+        // No request for the pair has finished, and none is running
+        object NotRequested : RoomFetchState()
+
+        object Loading : RoomFetchState()
+
+        // The count covers every fetched ID, before getRoomsStream leaves adult rooms out
+        data class Loaded(val roomCount: Int) : RoomFetchState()
+
+        // An empty ID list is stored in place of the missing result
+        data class Failed(val error: Throwable) : RoomFetchState()
+    }
+
+    /**
      * Data class equality over both IDs makes two keys built from the same pair address the same
      * store entry.
      */
@@ -57,6 +77,18 @@
         fun provideRooms(roomIDs: List<ChatId>): Observable<List<RoomEntity>>
     }
 
+    /**
+     * Tracks the requests of one pair. Each running request has its own token, so dropping a token
+     * twice is harmless and overlapping requests do not end each other's Loading state.
+     */
+    private data class FetchRecord(
+        val runningRequests: Set<Any> = emptySet(),
+        val lastOutcome: RoomFetchState = RoomFetchState.NotRequested,
+    ) {
+        val state: RoomFetchState
+            get() = if (runningRequests.isEmpty()) lastOutcome else RoomFetchState.Loading
+    }
+
     private val roomsStore = SubjectBackedStore<CategoryKey, List<ChatId>>(
         store = TimedCache(computeScheduler = io.reactivex.rxjava3.schedulers.Schedulers.computation()),
     )
@@ -65,6 +97,9 @@
 
     private val subCategoriesSubject = BehaviorSubject.createDefault(emptyList<RoomSubCategoryInfo>())
 
+    // Replaced as a whole by updateFetchRecord, which is its only writer
+    private val fetchRecordsSubject = BehaviorSubject.createDefault(emptyMap<CategoryKey, FetchRecord>())
+
     private val roomSorterSubject by lazy {
         // Created on first access from the stored sorter setting
         BehaviorSubject.createDefault(userSettingsRepository.getConnectionState())
@@ -90,18 +125,62 @@
     /**
      * A failed request is turned into an empty list, so the Completable still completes and the
      * key's stored IDs become empty instead of the error reaching the caller. Nothing is requested
-     * until the Completable is subscribed.
+     * until the Completable is subscribed. Each subscription is tracked on its own: its outcome is
+     * recorded before the ID list is stored, and a request disposed midway leaves the last outcome
+     * in place.
      */
     fun fetchSubCategoryIds(categoryID: Int, subCategoryID: Int): Completable {
-        return webServiceGateway.getRoomsBySubCategory(categoryID, subCategoryID)
-            .onErrorReturnItem(emptyList())
-            .doOnSuccess { storeSubCategoryIds(categoryID, subCategoryID, it) }
-            .ignoreElement()
-    }
-
-    private fun storeSubCategoryIds(categoryID: Int, subCategoryID: Int, roomIds: List<ChatId>) {
         val key = CategoryKey(categoryID = categoryID, subCategoryID = subCategoryID)
+        val request = webServiceGateway.getRoomsBySubCategory(categoryID, subCategoryID)
+        return Completable.defer {
+            val token = Any()
+            startFetch(key, token)
+            request
+                .doOnSuccess { settleFetch(key, token, RoomFetchState.Loaded(it.size)) }
+                .doOnError { settleFetch(key, token, RoomFetchState.Failed(it)) }
+                .onErrorReturnItem(emptyList())
+                .doOnSuccess { storeSubCategoryIds(key, it) }
+                .doFinally { dropFetch(key, token) }
+                .ignoreElement()
+        }
+    }
+
+    /**
+     * Requests every pair whose latest finished request failed and that has none running. The
+     * pairs are picked on subscription; with none failed, the Completable completes at once.
+     */
+    fun retryFailedFetches(): Completable {
+        return Completable.defer {
+            val failedKeys = fetchRecordsSubject.requireValue()
+                .filterValues { it.state is RoomFetchState.Failed }
+                .keys
+            Completable.merge(failedKeys.map { fetchSubCategoryIds(it.categoryID, it.subCategoryID) })
+        }
+    }
+
+    private fun storeSubCategoryIds(key: CategoryKey, roomIds: List<ChatId>) {
         roomsStore.put(key, roomIds)
+    }
+
+    private fun startFetch(key: CategoryKey, token: Any) {
+        updateFetchRecord(key) { it.copy(runningRequests = it.runningRequests + token) }
+    }
+
+    private fun settleFetch(key: CategoryKey, token: Any, outcome: RoomFetchState) {
+        updateFetchRecord(key) { FetchRecord(it.runningRequests - token, outcome) }
+    }
+
+    private fun dropFetch(key: CategoryKey, token: Any) {
+        // Changes nothing when settleFetch has already removed the token
+        updateFetchRecord(key) { it.copy(runningRequests = it.runningRequests - token) }
+    }
+
+    private fun updateFetchRecord(key: CategoryKey, update: (FetchRecord) -> FetchRecord) {
+        // Requests may finish on different threads, so each read and replace is one step
+        synchronized(fetchRecordsSubject) {
+            val records = fetchRecordsSubject.requireValue()
+            fetchRecordsSubject.onNext(records + (key to update(records[key] ?: FetchRecord())))
+        }
     }
 
     fun findCategory(categoryID: Int): Optional<RoomCategoryInfo> {
@@ -124,6 +203,20 @@
             .switchMap { loadRooms(it) }
     }
 
+    /**
+     * Starts with the pair's current state and only observes: subscribing requests nothing.
+     */
+    fun observeRoomFetchState(
+        categoryID: Int,
+        subCategoryID: Int,
+    ): Observable<RoomFetchState> {
+        val key = CategoryKey(categoryID = categoryID, subCategoryID = subCategoryID)
+        return fetchRecordsSubject
+            .map { records -> records[key]?.state ?: RoomFetchState.NotRequested }
+            .distinctUntilChanged()
+            .observeOn(scheduler)
+    }
+
     private fun loadRooms(it: List<ChatId>): Observable<List<RoomEntity>> {
         return delegate.provideRooms(it).filterLists { it.rating.isNotAdult }
     }
@@ -168,6 +261,15 @@
         subCategoriesSubject.observeOn(scheduler)
 
     /**
+     * True while retryFailedFetches has at least one pair to request again.
+     */
+    val hasFailedFetchesStream: Observable<Boolean> get() =
+        fetchRecordsSubject
+            .map { records -> records.values.any { it.state is RoomFetchState.Failed } }
+            .distinctUntilChanged()
+            .observeOn(scheduler)
+
+    /**
      * Every rating other than MessageRole.A counts as not adult.
      */
     private val MessageRole.isNotAdult: Boolean get() = this != MessageRole.A
